When the phone's device or subscriber identifier cannot be read, Environment.init quietly registers a fixed placeholder, the same one on every handset. An app has no way to learn that this happened, or why: a refused read and a phone with no SIM end up looking alike. After init, an app should be able to ask, separately for the IMEI and the IMSI, whether a real value was obtained, and whether the platform refused access to phone state. The answers must follow the latest init. The values passed to DeviceInfo, the placeholders and existing calls must stay as they are.

init reads two identifiers, getImei and getImsi, and hands both to DeviceInfo.createDeviceInfo. Each getter catches a SecurityException, prints it, and then replaces a null or empty result with a fixed string. By the time the value returns to init, a genuine identifier and a substitute are both plain non-empty strings, and init itself returns void. The knowledge of which one it is exists only for a moment inside the getter, at the null-or-empty test, and is thrown away there.

That matters because the substitutes are constants. Every handset on which the read fails presents the same IMEI and the same IMSI, so anything that relies on them to tell devices apart probably cannot. An app might want to explain a permission, request it, or avoid a feature that depends on a real identifier, but today its only clue is a stack trace, and that appears only in the refused case. A null or empty identifier leaves no trace whatsoever.

Two cases make the difference concrete. If phone-state access is refused, both reads throw, and DeviceInfo receives "123456789012345" and "098765432112345". If access is allowed on a device with no SIM, getDeviceId may give "356938035643809" while getSubscriberId gives null, so DeviceInfo receives the real IMEI and the IMSI placeholder. In both cases the caller of init sees exactly the same thing: nothing. With the new state, the first case reports no IMEI, no IMSI and a refusal. The second reports an IMEI, no IMSI and no refusal. The strings that reach DeviceInfo are identical to today's in both.

The tempting shortcut is to compare the stored identifiers with the placeholders afterwards. I don't want that: it spreads the magic strings to a second place, it would misjudge a device that really returned one of those values, and it still could not separate a refusal from an absent SIM. The right moment to decide is where the getter already decides, so I record the outcome of the very condition that triggers the substitution and let the substitution depend on it. The flag and the fallback then cannot disagree. The new condition, not null and length above zero, is the exact negation of the present one, so the same inputs get the placeholder as before.

I keep three separate answers and not one combined verdict. A single "identifiers are real" flag would be false on any device without a SIM, which is an ordinary state that no permission dialog can fix. The refusal flag is shared by both reads, because either of them throwing says the same thing about phone-state access. I name it for a refusal and not for a missing permission: newer platform versions can throw SecurityException for these reads even when an ordinary app holds the phone-state permission, so the documentation should not promise that asking the user will help.

The answers have to describe the latest init, since an app may well call it again once access is granted. The two availability flags are overwritten by every completed read, true or false, so they look after themselves. The refusal flag is only ever set to true in a catch block, so it needs clearing before the reads start; otherwise a refusal at startup would be reported for the life of the process. Whether DeviceInfo replaces its earlier values on a second call is a separate matter that still has to be checked there, and I promise nothing about it in the new documentation.

Before init has run all three flags are false, which reads as no identifiers and no refusal. That is accurate, and I state it in the comments so nobody takes the lack of a refusal for a successful read. init and the code that asks may sit on different threads, for example a background start and a screen, so the fields are volatile. They are not updated as a unit, so a question asked while init is still running can see a mixture; the methods are meant for use after it returns, and a lock seems unnecessary for that.

Existing callers are unaffected. The service manager calls init with its keys and ignores any outcome, and that keeps compiling because the signature and the void return stay. Returning a result from init would have been shorter, but the screen that needs the answer is often not the code that starts the SDK. The SecurityException is still caught and printed, and the order in init stays: identifiers first, then the ttid, then DeviceInfo.

Tests should supply a context whose telephony service is controlled. I would pin down the refused case, the real IMEI with a null IMSI, an empty string for either identifier, and both values present, checking each time the flags as well as the strings DeviceInfo receives. The most valuable one runs init twice, refused and then allowed, and expects the refusal to be gone and both identifiers to be reported as available.

@@ -1,7 +1,9 @@
 /*
  * Sets up shared SDK state and hands out API proxies. init fills the SecurityInfo singleton with
  * the app key, secret and ttid, reads the device identifiers through TelephonyManager and passes
- * them to DeviceInfo. getApiService sets the method and URL on the shared MTopHttpBeanFactoryV2
+ * them to DeviceInfo. It also records whether each identifier came from the device or is a
+ * placeholder, which isImeiAvailable, isImsiAvailable and isPhoneStateRefused report.
+ * getApiService sets the method and URL on the shared MTopHttpBeanFactoryV2
  * singleton before asking it for a bean, so those settings stay in place until the next call
  * changes them. The version and log switches delegate to Version and TaoLog.
  */
@@ -15,6 +17,12 @@
 
 public class Environment {
 
+    // Outcome of the identifier reads in the latest init. All false until init has run; volatile
+    // because init and the code that asks may be on different threads.
+    private static volatile boolean imeiAvailable = false;
+    private static volatile boolean imsiAvailable = false;
+    private static volatile boolean phoneStateRefused = false;
+
     /**
      * Environment init
      * @param context
@@ -24,10 +32,37 @@
      */
     public static void init(Context context,String appKey,String appSecret,String ttid){
         SecurityInfo securityInfo = SecurityInfo.createSecurityInfo(appKey, appSecret);
+        phoneStateRefused = false;
         String imei = getImei(context);
         String imsi = getImsi(context);
         securityInfo.setTtid(ttid);
         DeviceInfo.createDeviceInfo(imei, imsi);
+    }
+
+    /**
+     * Whether the latest init read a real IMEI from the device.
+     * @return false if the placeholder is in use or init has not run yet
+     */
+    public static boolean isImeiAvailable(){
+        return imeiAvailable;
+    }
+
+    /**
+     * Whether the latest init read a real IMSI from the device. A device without a SIM card
+     * normally has none, even when access to phone state is allowed.
+     * @return false if the placeholder is in use or init has not run yet
+     */
+    public static boolean isImsiAvailable(){
+        return imsiAvailable;
+    }
+
+    /**
+     * Whether the platform refused at least one identifier read during the latest init. Newer
+     * platform versions may refuse even an app that holds the phone-state permission.
+     * @return true if a read was refused, false if none was or init has not run yet
+     */
+    public static boolean isPhoneStateRefused(){
+        return phoneStateRefused;
     }
 
     /**
@@ -41,9 +76,11 @@
         try {
             imei = telephonyManager.getDeviceId();
         } catch (SecurityException e) {
+            phoneStateRefused = true;
             e.printStackTrace();
         }
-        if(imei == null || imei.length() <= 0){
+        imeiAvailable = imei != null && imei.length() > 0;
+        if(!imeiAvailable){
             imei = "123456789012345";
         }
         return imei;
@@ -54,9 +91,11 @@
         try {
             imsi = telephonyManager.getSubscriberId();
         } catch (SecurityException e) {
+            phoneStateRefused = true;
             e.printStackTrace();
         }
-        if(imsi == null || imsi.length() <= 0){
+        imsiAvailable = imsi != null && imsi.length() > 0;
+        if(!imsiAvailable){
             imsi = "098765432112345";
         }
         return imsi;
